The JSON helpers give a caller no way to tell why a result came out as it did. All three parse methods return null in several different situations: null input, empty input, or the reader's U check reporting true. A caller only sees the null. When parsing into a class fails the end check, the exception does not say which class was being read. The serializers choose among several writer implementations with no trace of which one was used. Failures in the feature-taking serializer carry nothing about what was being written. Opt-in diagnostics should explain each of these outcomes without changing any result or exception.

Today every parse method starts the same way. A null or empty string, or a null stream for the InputStream overload, returns null at once. Once the reader is open, parseArray and both parseObject overloads return null again when reader.U() reports true. parseObjectAs has no U check, but the value its object reader produces may itself be null. So four different causes arrive at the caller as the same null. Someone debugging why a configuration blob came back empty cannot tell a missing string from a blank one, or either of them from a document the reader treated as U. The code is silent in every one of these cases.

The serializers have a similar blind spot. toJsonString and toJsonStringWithFeatures both pick v_2 when Platform.jvmVersion is 8. Otherwise they pick w_2 when OptimizedForAscii is in the feature mask and u_2 when it is not, and they wrap the choice in t_2 for PrettyFormat. Which writer class produced a given text depends on the runtime and the features, and nothing records it. toJsonString at least rewraps NullPointerException and NumberFormatException into a JSONException that names the value. toJsonStringWithFeatures lets everything propagate bare, so a failure there says nothing about what was being serialized.

The fix I want is logging, not new exceptions or new return types. The javadoc promises callers null on those paths and the exact JSONException texts, and changing either would break existing callers. The file imports nothing for logging today. Since the helpers run on Android as well as plain JVMs, java.util.logging is the one facility I can rely on without adding a dependency. So I import Logger and Level and add a single static logger named after the class.

Everything goes out at FINE and behind an isLoggable check. In the normal configuration nothing is printed, though the reason strings handed to logNullResult are still built on these paths. A maintainer who needs the detail raises the level for this one logger.

I add three small private helpers so each call site stays one line. describeInput reports a string only as "null input" or "input of length N". JSON documents may carry user data, and a length is enough to tell null from empty from present without copying content into a log. logNullResult prefixes the method name to a reason. logWriterChoice prints the chosen writer class name, Platform.jvmVersion and the feature mask in hex. The mask matters because the writer choice depends on it, and reading the bits back tells whether OptimizedForAscii or PrettyFormat was on.

In parseArray and parseObject(String), the early exit logs describeInput(str), and the U exit logs that reader.U() reported true, together with the input length. The InputStream overload has no string to measure. Its early exit logs "null stream", and its U exit names the charset that was handed to JSONReader.Z. The charset is the only caller-controlled input there, and it may be null, which string concatenation prints as "null" without failing. The returns themselves stay exactly where they are, so the null results are unchanged.

parseObjectAs gets the most attention, because its exception is the least informative. It computes a target name once: cls.getName(), or "null class" when cls is null, so the logging itself cannot throw. It logs which class is read and whether the field-based lookup is used. It logs separately when the object reader yields null, and that message says only that the reader produced null, not that the method returns null. That wording matters because the end check still runs afterwards and may throw. Just before the "input not end" JSONException it logs the target class and the reader's d state as an int. The d field is compared with 26, so it is numeric and the cast is safe. The exception is still built from reader.w("input not end") as before.

I consider the same end-failure log in parseArray and the two parseObject overloads and leave it out. There the target type is fixed by the method itself, and the reader's own message presumably carries the position. The gap that really exists is the missing class name in parseObjectAs, and that is where I fill it.

For the serializers, logWriterChoice is called right after the optional t_2 wrapping, so the logged class is the writer that actually produces the text. When PrettyFormat is set, that is t_2 rather than the inner writer. In toJsonString the call sits inside the existing try. It does nothing that could throw NullPointerException or NumberFormatException under normal logging, so the rewrapping behaviour is unaffected. I pass j, the mask already read from the context before the choice, so the log shows exactly the bits the choice was based on.

For toJsonStringWithFeatures I add a catch of RuntimeException to the try-with-resources. It logs the class name of obj, or "null", with the exception attached, and then rethrows the same exception object. The method's contract says failures propagate as thrown, and they still do, with the same type, message and stack. The catch runs after the writer is closed, so a failure from close is reported the same way. Errors are not caught. I log the class rather than the value, because calling toString on an object that just failed to serialize may fail again.

Two examples show the difference. parseArray("") today returns null and leaves no trace. With FINE enabled on the logger it still returns null and records "parseArray returns null: input of length 0". toJsonString(someBean) on a runtime where Platform.jvmVersion is 8, with default features, returns the same text as before. With FINE enabled it also records that it wrote with the v_2 class name, followed by the jvmVersion and the mask of the default context. With FINE disabled, both calls behave exactly as they do now, though parseArray still builds its reason string.

Nothing else in the file needs to change. getFieldWriterByName, the filter and field-writing helpers, and the small string and resource utilities keep their behaviour. The javadoc on the parse methods still describes the results accurately, so no comment becomes false. The class is final and all additions are private, so no caller can depend on the new helpers.

A test should install a handler at FINE on the class's logger and pin a few things down. The null, empty and U paths each log a distinct reason and still return null. parseObjectAs on input whose end check fails logs the target class name and still throws JSONException carrying the reader's "input not end" message. Each serializer logs the writer class that matches the jvmVersion and feature mask. A failure inside toJsonStringWithFeatures is logged and surfaces as the identical exception instance. A second test with the level left at INFO should confirm that no records are published.

@@ -30,6 +30,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import g0.RouteNavigator;
 import j0.Platform;
@@ -44,6 +46,38 @@
 import z.ValueFilter;
 
 public final class FastJsonHelper {
+  /**
+   * Diagnostics go out at FINE only, so nothing is printed unless this logger is enabled for it.
+   */
+  private static final Logger LOG = Logger.getLogger(FastJsonHelper.class.getName());
+
+  /**
+   * Describes a string input by its length only, so document contents never reach the log.
+   */
+  private static String describeInput(String str) {
+    return str == null ? "null input" : "input of length " + str.length();
+  }
+
+  private static void logNullResult(String method, String reason) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(method + " returns null: " + reason);
+    }
+  }
+
+  private static void logWriterChoice(String method, JSONWriter writer, long features) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(
+          method
+              + " writes with "
+              + writer.getClass().getName()
+              + " (jvmVersion "
+              + Platform.jvmVersion
+              + ", features 0x"
+              + Long.toHexString(features)
+              + ")");
+    }
+  }
+
   /**
    * Looks up by RouteNavigator.fieldNameHash first; only when that finds nothing and
    * fieldNameHashAlt gives a different hash is the second hash tried, so a name whose two hashes
@@ -288,12 +322,14 @@
    */
   public static JSONArray parseArray(String str, JSONReader.Feature... features) {
     if (str == null || str.isEmpty()) {
+      logNullResult("parseArray", describeInput(str));
       return null;
     }
     try (q_2 reader = JSONReader.c0(str)) {
       JSONReader.b_2 context = reader.a;
       context.b(features);
       if (reader.U()) {
+        logNullResult("parseArray", "reader.U() reported true for " + describeInput(str));
         return null;
       }
       JSONArray jSONArray = new JSONArray();
@@ -314,10 +350,14 @@
    */
   public static JSONObject parseObject(InputStream in, Charset charset) {
     if (in == null) {
+      logNullResult("parseObject(InputStream)", "null stream");
       return null;
     }
     try (JSONReader reader = JSONReader.Z(in, charset)) {
       if (reader.U()) {
+        logNullResult(
+            "parseObject(InputStream)",
+            "reader.U() reported true for stream with charset " + charset);
         return null;
       }
       JSONObject jSONObject = new JSONObject();
@@ -337,10 +377,12 @@
    */
   public static JSONObject parseObject(String str) {
     if (str == null || str.isEmpty()) {
+      logNullResult("parseObject", describeInput(str));
       return null;
     }
     try (q_2 reader = JSONReader.c0(str)) {
       if (reader.U()) {
+        logNullResult("parseObject", "reader.U() reported true for " + describeInput(str));
         return null;
       }
       JSONObject jSONObject = new JSONObject();
@@ -361,18 +403,39 @@
    * be null.
    */
   public static Object parseObjectAs(String str, Class cls) {
+    String target = cls == null ? "null class" : cls.getName();
     if (str == null || str.isEmpty()) {
+      logNullResult("parseObjectAs(" + target + ")", describeInput(str));
       return null;
     }
     try (q_2 reader = JSONReader.c0(str)) {
       JSONReader.b_2 context = reader.a;
       boolean fieldBased = (context.k & JSONReader.Feature.FieldBased.mask) != 0;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(
+            "parseObjectAs reads "
+                + target
+                + " from "
+                + describeInput(str)
+                + (fieldBased ? " with a field-based reader" : ""));
+      }
       Object result = context.r.j(cls, fieldBased).readObject(reader, null, null, 0L);
+      if (result == null && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("parseObjectAs: the object reader for " + target + " produced null");
+      }
       if (reader.b != null) {
         reader.v(result);
       }
       if (reader.d == 26 || (reader.a.k & JSONReader.Feature.IgnoreCheckClose.mask) != 0) {
         return result;
+      }
+      // The exception text stays the reader's own; only the log names the target class.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(
+            "parseObjectAs: input not end after reading "
+                + target
+                + ", reader state "
+                + (int) reader.d);
       }
       throw new JSONException(reader.w("input not end"));
     }
@@ -402,6 +465,7 @@
       if (z) {
         writer = new t_2(writer);
       }
+      logWriterChoice("toJsonString", writer, j);
       // The text is taken with toString inside the try, before the writer is closed.
       try (JSONWriter jsonWriter = writer) {
         if (value == null) {
@@ -450,6 +514,7 @@
     if (z) {
       writer = new t_2(writer);
     }
+    logWriterChoice("toJsonStringWithFeatures", writer, j);
     try (JSONWriter jsonWriter = writer) {
       if (obj == null) {
         jsonWriter.y0();
@@ -465,6 +530,16 @@
             .write(jsonWriter, obj, null, /* fieldType= */ null, /* features= */ 0);
       }
       return jsonWriter.toString();
+    } catch (RuntimeException e) {
+      // Failures still propagate unchanged; the log only records which class was being written.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(
+            Level.FINE,
+            "toJsonStringWithFeatures failed for "
+                + (obj == null ? "null" : obj.getClass().getName()),
+            e);
+      }
+      throw e;
     }
   }
 }
